The list layouts (types 16, 17 and 18) size their list as remaining bytes divided by five. They read that many entries and quietly leave any tail shorter than one entry unread. A body with, say, 3 stray bytes decodes as if nothing were wrong. The byte count stored on the result then also falls short of the body. Callers that want to catch truncated or misframed lists have no way to ask for that.

Decoders should be able to opt into rejecting such leftovers, failing clearly with the type and the number of stray bytes. Existing decoders must keep today's lenient behaviour.

Three branches of apply decode a header-plus-list body. Type 16 reads an EventArgs header and an IntPairMessage2 footer. Type 17 reads a PairPacket2 header. Type 18 reads a Span and an IntPairMessage2. Each one then computes `reader.remaining() / 5`, reads that many EventArgs entries, and stores `reader.position - start` into sequence, count or length. The comment in type 16 spells out the consequence. With 13 bytes left after the footer, count is 2, ten bytes are consumed, and the 3 leftover bytes stay unread and are not counted in sequence. Nothing flags this. A body that was cut off in the middle of an entry, or one with junk appended, decodes without complaint. The stored byte count then looks like a normal, smaller message.

The silent skip is sometimes what a caller wants, for example when tolerating padding. Sometimes it hides a framing error. The decoder has no way to tell which, so the choice belongs to whoever builds it. I want an opt-in strict mode, fixed at construction like the type, because a PayloadDecoder is immutable and one instance always produces the same layout. A second constructor taking the type and a boolean covers it. The existing one-argument constructor delegates with false. Every existing `new PayloadDecoder(n)` call, such as the ones registering types 2, 17, 18 or 29, compiles unchanged and decodes exactly as before.

I add a public final boolean field next to type so the setting can be inspected the same way type can. I also add a private helper that the three list branches call after their loops. When strict mode is on and `reader.remaining()` is still positive, it throws an IllegalStateException. The message names the decoder type, the leftover byte count and the entry size. The exception type comes from the standard library, so the change needs no new dependency or import. The throw happens inside each branch's try block, so the existing finally still restores the caller's chunked mode. The failure leaves the reader in the same mode it would be in after a successful decode.

There are two obvious places to test for leftovers. One is before the loop, as `remaining() % 5`. The other is after the loop, by asking the reader what is actually left. I check after the loop. That measures what really stays unread rather than what the arithmetic predicts. EventArgs.read probably consumes exactly five bytes per entry, as the "each entry takes five bytes" comments claim. If it ever consumed a different amount, the post-loop check would still report the true tail, while a modulo check could pass or fail for the wrong reason. The only cost is that a failing decode has already consumed the entries before throwing. Since the reader's position is not reset on any other failure path in this class, that matches existing behaviour.

The literal 5 appears in all three divisions. I pull it into one private constant, LIST_ENTRY_SIZE, so the divisions and the error message agree on the figure. The value stays 5, so count is computed identically. It is private and changes no external name. The "each entry takes five bytes" comments remain true, so I leave them. The type 16 example comment becomes incomplete, so I extend it to say that strict mode turns that case into an exception.

I deliberately limit strict mode to types 16, 17 and 18. Type 9 already loops until `remaining()` reports zero, so it cannot leave a tail. The fixed-layout branches read a known number of fields and never claimed to consume the whole body. Extending the check to them would change their contract rather than close this gap. Type 25 reads exactly four chunks and likewise has no notion of "entries until the end". The field's javadoc names the three types explicitly so nobody expects more.

Here is the 13-byte example with the lenient default. Under type 16, after the header and footer, count is 13 / 5 = 2, two EventArgs are read, sequence is header plus footer plus 10 bytes, and 3 bytes stay unread. That is today's result and it stays the result with the one-argument constructor. Under a strict decoder for type 16, the same input reads the two entries, then the helper sees `remaining()` return 3 and throws "type 16: 3 trailing byte(s) after list entries of 5 bytes". No ListPacket is returned.

With 15 bytes after the footer, count is 3, fifteen bytes are consumed, `remaining()` is 0, and both modes return the same ListPacket with the same sequence. An empty tail gives count 0 and an empty list, and strict mode accepts it because nothing remains. Strict mode therefore only changes outcomes for bodies that lenient mode already decodes lossily.

Chunked mode needs a moment's thought. The list branches do not switch chunked mode themselves. They run in whatever mode the caller left, and `remaining()` presumably answers relative to that mode, the same way it does for the count computation. Because the check uses the same `remaining()` call the division already trusts, strict mode inherits the same notion of "the end". It cannot disagree with how count was derived.

Type 17 stores its byte count in a field named count, which the existing comment already warns is not the number of items. The strict check sits immediately before that assignment in all three branches. A successful strict decode therefore records exactly the same byte count as a lenient one. The result objects gain no new fields and their contents do not change, so nothing downstream that reads sequence, count or length sees a difference when the body is well formed.

Beyond the field, constructors, constant and helper, the class javadoc needs a sentence. It currently promises only that byte counts are recorded and chunked mode restored. It should mention that list layouts can optionally reject leftovers. The three branches each need the division switched to the constant and one call to the helper before measuring. That is six places in all, each serving the single purpose of the option.

A test should pin down four things. With the one-argument constructor, types 16, 17 and 18 on a body with a 3-byte tail still return objects whose byte count excludes those 3 bytes. With the strict constructor, the same bodies throw IllegalStateException whose message contains the type and 3. The reader's chunked flag is unchanged after the throw. Bodies whose tails are an exact multiple of five, including an empty tail, decode identically in both modes. A further check that a strict decoder for a non-list type, such as 23 or the default branch, behaves exactly like a lenient one would guard against the option leaking beyond its scope.

@@ -14,7 +14,8 @@
 /**
  * Decodes a message body from a {@link BinaryReader}; the type chosen at construction selects the layout.
  * Every decoded object also records how many bytes it consumed, and the reader's chunked mode is
- * always restored afterwards.
+ * always restored afterwards. The list layouts can optionally be made strict, so that bytes left
+ * over after the last whole entry are rejected rather than silently skipped.
  */
 public final class PayloadDecoder implements Transform {
 	/**
@@ -23,8 +24,26 @@
 	 */
 	public final int type;
 
+	/**
+	 * When set, the list layouts (types 16, 17 and 18) throw if bytes that do not fill a whole
+	 * entry remain after the list, instead of leaving them unread. Other types ignore it.
+	 */
+	public final boolean strictLists;
+
+	/** Size in bytes of one EventArgs entry in the list layouts. */
+	private static final int LIST_ENTRY_SIZE = 5;
+
 	public PayloadDecoder(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but strictLists chooses whether leftover bytes after
+	 * the last whole list entry make apply throw.
+	 */
+	public PayloadDecoder(int type, boolean strictLists) {
 		this.type = type;
+		this.strictLists = strictLists;
 	}
 
 	/**
@@ -97,6 +116,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Called by the list layouts after their entries are read. In strict mode any bytes still
+	 * remaining are reported; otherwise they are left unread as before.
+	 */
+	private final void checkListTail(BinaryReader reader) {
+		if (this.strictLists) {
+			int leftover = reader.remaining();
+			if (leftover > 0) {
+				throw new IllegalStateException("type " + this.type + ": " + leftover
+						+ " trailing byte(s) after list entries of " + LIST_ENTRY_SIZE + " bytes");
+			}
+		}
 	}
 
 	@Override
@@ -465,9 +498,10 @@
 					result.header = EventArgs.read(reader);
 					result.footer = IntPairMessage2.read(reader);
 					// each entry takes five bytes
-					int count = reader.remaining() / 5;
+					int count = reader.remaining() / LIST_ENTRY_SIZE;
 					// Example: with 13 bytes left after the footer, count is 13 / 5 = 2. The 3
-					// leftover bytes stay unread and are not counted in sequence.
+					// leftover bytes stay unread and are not counted in sequence, unless
+					// strictLists is set, in which case apply throws instead.
 					result.entries = new ArrayList<>(count);
 
 					for (int i = 0; i < count; ++i) {
@@ -475,6 +509,7 @@
 						result.entries.add(EventArgs.read(reader));
 					}
 
+					this.checkListTail(reader);
 					result.sequence = reader.position - start;
 				} finally {
 					reader.setChunkedMode(wasChunked);
@@ -493,13 +528,15 @@
 					// count, not the number of items.
 					result.header = PairPacket2.read(reader);
 					// each entry takes five bytes
-					int count = reader.remaining() / 5;
+					int count = reader.remaining() / LIST_ENTRY_SIZE;
 					result.items = new ArrayList<>(count);
 
 					for (int i = 0; i < count; ++i) {
 						result.items.add(EventArgs.read(reader));
 					}
 
+					// In strict mode a partial entry left after the items makes apply throw.
+					this.checkListTail(reader);
 					result.count = reader.position - start;
 				} finally {
 					reader.setChunkedMode(wasChunked);
@@ -519,13 +556,15 @@
 					result.span = Span.read(reader);
 					result.pairs = IntPairMessage2.read(reader);
 					// each entry takes five bytes
-					int count = reader.remaining() / 5;
+					int count = reader.remaining() / LIST_ENTRY_SIZE;
 					result.list = new ArrayList<>(count);
 
 					for (int i = 0; i < count; ++i) {
 						result.list.add(EventArgs.read(reader));
 					}
 
+					// In strict mode a partial entry left after the list makes apply throw.
+					this.checkListTail(reader);
 					result.length = reader.position - start;
 				} finally {
 					reader.setChunkedMode(wasChunked);
